The commit command has two ways to finish: the commit reply from the right remote arrives, or the command fails. Each path repeats the same sequence by hand. It notifies the caller's CommitCallback, then the base class callback, then ends the command and unregisters the remote-key listener. Because the sequence is written out twice, a later change to the order or to the cleanup can easily reach one path and miss the other. Both outcomes should go through one completion step. What callers receive, and in what order, must not change.

Today the class finishes in two places. runnableOnFailHandler logs "OnFailHandler" and calls mCommitCallback.onFail(mRemoteAddr) if there is a callback. It then calls mRunCmdCallback.onFail() if the base class holds one, calls endConfigCommit(), and logs "Fail and end". The listener's receiveParamsCommit first drops replies from other addresses. For the matching one it logs the crcPass value, calls mCommitCallback.onSuccess(meshAddr, crcPass), calls mRunCmdCallback.onSuccess(), and calls endConfigCommit(). endConfigCommit itself only calls super.end() and removes mListener from the shared BltcMeshCommand instance.

The two paths are mirror images. They use the same two null checks in the same order and finish with the same cleanup call. The only difference is which method each callback receives. The file header even describes the shared order as a rule: caller first, base class second, then the end step. The code does not enforce that rule, though. It is copied. If someone adds a step, say another notification or a change to how the listener is removed, they have to find both copies. A mismatch would go unnoticed, because each path on its own would still look reasonable.

I want a single private method that owns the whole end of the command. It takes a success flag and the crcPass value. It notifies mCommitCallback with onSuccess or onFail, then notifies mRunCmdCallback with onSuccess or onFail, then calls super.end() and unregisters the listener. It replaces endConfigCommit completely. Nothing else would call the bare cleanup without notifying anyone. Keeping endConfigCommit as a separate step would just leave a second entry point that skips the callbacks.

I considered two separate helpers, one for success and one for failure, each ending with the cleanup. That keeps the duplicated pair of null checks and only hides the cleanup call, so the ordering rule would still live in two places. A flag with one body is less pretty, but it is the only shape where the order of notification and cleanup is written exactly once. crcPass means nothing on failure. The failure path passes false, and a short comment on the method says crcPass is only read when success is true.

Within each callback block the branch sits inside the null check. The method therefore reads in the same order the header describes: caller callback, base callback, end. The comment explaining that a failed CRC still completes the command, and that the caller decides what false means, moves with the onSuccess call into the new method. The listener body no longer holds that call, so the comment belongs where the call now lives.

In the listener, onSuccess used to receive meshAddr. The new method passes mRemoteAddr. These are equal at that point, because receiveParamsCommit returns early whenever meshAddr != mRemoteAddr, so callers get the same number. The failure path already used mRemoteAddr.

The log lines stay where they are. The fail handler still logs "OnFailHandler" before finishing and "Fail and end" after it. The listener still logs "receiveConfigCommit,crcPass=" with the value before finishing. The relative order of log output, callbacks and cleanup is therefore the same as before.

Take remote 5 as an example. Say a commit reply arrives from address 5 with crcPass false. Today the log shows receiveConfigCommit,crcPass=false, then the caller gets onSuccess(5, false), then the base callback gets onSuccess(), then super.end() runs and the listener is removed. With the new method the same reply logs the same text and produces onSuccess(5, false), onSuccess(), end and removal, in that order. A reply from address 7 returns before anything happens, both now and after the change.

On the failure path for the same remote, the current code logs OnFailHandler, calls onFail(5) on the caller, onFail() on the base callback, ends and unregisters, then logs Fail and end. The new path calls the shared method with success false. The method runs the same two onFail calls in the same order and then the same cleanup, and the second log line still follows it. When mCommitCallback or mRunCmdCallback is null, the matching block is skipped exactly as before, and the cleanup still runs.

Calling super.end() from a private method of this class behaves the same as calling it from endConfigCommit did, since both are methods of the outer class and not of an anonymous inner class. The listener and the fail runnable reach the new method through the enclosing instance, just as they reached endConfigCommit. The constructor comments about field initialisation order are untouched and stay true, because the runnable and listener fields keep their positions.

The file header states that both paths finish in endConfigCommit. That name disappears, so the sentence has to change. It should say that both outcomes go through one completion method, which notifies in the stated order, ends the base command and unregisters the listener. The public CommitCallback interface and the constructor signature stay as they are. The helper that builds this runnable with an anonymous CommitCallback compiles and behaves as today.

A test should drive both outcomes against a stubbed callback pair and record the call order. A matching reply with crcPass true and one with crcPass false should each produce onSuccess with the remote address and that flag, then the base onSuccess, and then the listener should be gone. A reply from another address should produce nothing. The failure runnable should produce onFail with the remote address, then the base onFail, and then removal. It is also worth checking that a null CommitCallback still leads to the base callback and the cleanup.

@@ -3,8 +3,8 @@
  * reply. The constructor registers a remote-key listener on the shared BltcMeshCommand instance
  * and gives the base class a send runnable and a failure runnable. Only the commit reply from the
  * matching address counts, and the key-parameter reports are ignored. Success and failure both
- * notify the caller's CommitCallback first and then the base class callback. Both paths finish in
- * endConfigCommit, which unregisters the listener.
+ * go through one completion method, which notifies the caller's CommitCallback first and then the
+ * base class callback, ends the base command and unregisters the listener.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -49,20 +49,34 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
-            if(mCommitCallback != null) {
-                mCommitCallback.onFail(mRemoteAddr);
-            }
-
-            if(mRunCmdCallback != null) {
-                mRunCmdCallback.onFail();
-            }
-
-            endConfigCommit();
+            finishCommit(false, false);
             BltcDebug.DbgLog(TAG, "Fail and end");
         }
     };
 
-    private void endConfigCommit() {
+    // Single end point of the command for both outcomes: the caller's CommitCallback is notified
+    // first, then the base class callback, then the base command ends and the listener is
+    // unregistered. crcPass is only read when success is true.
+    private void finishCommit(boolean success, boolean crcPass) {
+        if (mCommitCallback != null) {
+            if (success) {
+                // A reply whose CRC check failed still completes the command. crcPass is passed on
+                // so the caller can decide, as WsKeyUpdateSettingHelper does when it turns false
+                // into onFail.
+                mCommitCallback.onSuccess(mRemoteAddr, crcPass);
+            } else {
+                mCommitCallback.onFail(mRemoteAddr);
+            }
+        }
+
+        if (mRunCmdCallback != null) {
+            if (success) {
+                mRunCmdCallback.onSuccess();
+            } else {
+                mRunCmdCallback.onFail();
+            }
+        }
+
         super.end();
 
         BltcMeshCommand.getInstance().firebeeRemoteKeyListenerRemove(mListener);
@@ -75,18 +89,7 @@
                 return;
             }
             BltcDebug.DbgLog(TAG, "receiveConfigCommit,crcPass=" + crcPass);
-
-            if (mCommitCallback != null) {
-                // A reply whose CRC check failed still completes the command. crcPass is passed on
-                // so the caller can decide, as WsKeyUpdateSettingHelper does when it turns false
-                // into onFail.
-                mCommitCallback.onSuccess(meshAddr, crcPass);
-            }
-
-            if (mRunCmdCallback != null) {
-                mRunCmdCallback.onSuccess();
-            }
-            endConfigCommit();
+            finishCommit(true, crcPass);
         }
 
         @Override
